The ADJUST panel has no way back to neutral. Once brightness, contrast, saturation or temperature has been moved, the user has to find the old value on the dial by hand. The list also never shows which adjustments are in use or how far they have moved. The dial's value can also be stored into the wrong adjustment: it goes to whatever row is selected when the value is built, not to the row it was read from. Out-of-range values pass straight into the filter. I want single and full reset, visible changed state with an offset per row, and safe storing of dial values.

Today the adapter holds four AdjustItem rows, each with a name, a range and a currentValue. getParams copies the selected row's range and value into the shared params object. The dial writes params.value, and build() copies that value into items.get(selectedIndex) before turning all four values into an ADJUST filter string. bind shows only the row's name and an oval icon, white when selected and gray otherwise.

The first weakness is the link between params and build(). params is read for one row but written back to whatever selectedIndex is at build time. If the selection moves between those two calls without a fresh getParams, the dial value for one adjustment lands in another. build() called before any getParams writes the initial 0 of params.value into the selected row. Today that silently zeroes whichever row is selected. I will remember the AdjustItem that the params were last filled from, in a private paramsItem field, and build() will write into that item only. When nothing has been read yet, build() writes nothing and just returns the filter of the current values. That is the only sensible reading of "no dial value exists".

The second weakness is that values are taken as they come. params.value is a plain public float, so anything a caller writes goes into the config string. I will clamp it into the item's own minValue and maxValue when storing. I will also copy the clamped value back into params.value, so the dial and the stored value agree. For any value already in range this changes nothing, and a dial bound to those limits should never notice.

The main gap is the feature itself. No row remembers its neutral value. The constructor passes it as the last argument and it then becomes currentValue, which is overwritten on the first edit. I will give AdjustItem a defaultValue set from that same constructor argument. The constructor signature stays as it is, so the four existing calls keep working. With the default known, each item can reset itself, report whether it has changed, and report how far it has moved.

How far it has moved needs a scale that means the same thing for every row. The raw values do not: brightness is neutral at 0 with limits -1 and 1, contrast is neutral at 1 between 0.1 and 1.9, and saturation is neutral at 1 between 0 and 2. I will express the offset as a signed percentage of the distance from the default to the limit on that side. For example, brightness at 0.5 gives round(0.5 / 1 * 100) = 50, shown as "+50". Saturation at 0.25 gives round(-0.75 / 1 * 100) = -75. Contrast at 1.45 gives round(0.45 / 0.9 * 100) = 50. A span of zero or less cannot occur with the current items, but I will return 0 then instead of dividing by it.

For "changed" I could compare currentValue against defaultValue with an exact float comparison. A dial that is dragged back by hand rarely lands exactly on 1.0, though, and a row that shows "+0" as changed would be confusing. So isChanged means the rounded offset is not zero. The label and the changed state then can never disagree.

On the adapter side I add resetSelected(), resetAll() and hasChanges(). The two reset methods return the resulting filter, the same way build() and getAdjustFilter() do. The activity can then hand the result straight to the editor controller as it already does with those two. After a reset, params.value must follow the row it belongs to. Otherwise the next build() would write the stale dial value back and undo the reset. A small syncParams helper refreshes params.value from paramsItem when there is one. Resetting a row other than the one the params were read for still sets params.value back to that row's stored value, so a dial value not yet built is dropped. hasChanges lets the activity decide, for example, whether applying is worth doing at all.

In bind, a changed row shows its offset on a second line under the name and gets a yellow stroke around its icon. The white or gray fill still marks the selection, so a row can be selected and changed at once. GradientDrawable's setStroke comes from the same Android class the method already uses. The list only shows this after a rebind. I expect CellAdapter already rebinds when a row is picked, since the selection highlight depends on it, but the activity still has to be checked to refresh the list after a reset.

I considered adding more adjustment rows or a fixed per-row label format inside the filter string. I am leaving those alone. The ADJUST config is read by the photo view with four values in this order, and that format must not move. getAdjustFilter stays exactly as it is. The class comment and the getParams comment both describe the old write-back rule, so I will correct them to describe where the value now goes and that resets exist.

A test should pin down the following. After getParams on brightness, then a change of selection, then build(), the value lands in brightness and not in the newly selected row. build() with no prior getParams leaves all items unchanged. A params.value of 3 on saturation is stored as 2 and reflected back into params. resetAll after edits yields an ADJUST filter with 0, 1, 1, 0 in that order and leaves hasChanges false. Resetting the row the params belong to puts params.value at its default. The offset labels match the worked values above, including "-50" for contrast at 0.55.

None of the existing calls change meaning. getParams still returns the same params object with the selected row's range and value. build() and getAdjustFilter still return an ImageFilter built the same way. The listener still receives the picked AdjustItem, which now also carries its default.

@@ -15,14 +15,16 @@
 
 /**
  * The ADJUST item list: one row per adjustment, a placeholder icon over its name, the tapped one
- * highlighted and reported to the listener. The dial edits the selected one; build() turns all
- * values into the photo view's adjust filter.
+ * highlighted and reported to the listener, changed ones marked with their offset from neutral.
+ * The dial edits the selected one; build() turns all values into the photo view's adjust filter,
+ * and single or full resets bring adjustments back to neutral.
  */
 public class AdjustAdapter extends CellAdapter {
     public Context context;
     public AdjustListener listener;
     public List<AdjustItem> items = new ArrayList<>();
     public final Params params = new Params();
+    private AdjustItem paramsItem;
 
     public AdjustAdapter(Context context, AdjustListener listener) {
         this.context = context;
@@ -33,9 +35,13 @@
         items.add(new AdjustItem("Temperature", -1f, 1f, 0f));
     }
 
-    /** The selected adjustment's range and value; the dial writes value, build() reads it back. */
+    /**
+     * The selected adjustment's range and value; the dial writes value, build() stores it back
+     * into the adjustment these params were read for, even if the selection moved since.
+     */
     public Params getParams() {
         AdjustItem item = items.get(selectedIndex);
+        paramsItem = item;
         params.minValue = item.minValue;
         params.maxValue = item.maxValue;
         params.value = item.currentValue;
@@ -43,8 +49,37 @@
     }
 
     public ImageFilter build() {
-        items.get(selectedIndex).currentValue = params.value;
+        if (paramsItem != null) {
+            paramsItem.currentValue = paramsItem.clamp(params.value);
+            params.value = paramsItem.currentValue;
+        }
         return getAdjustFilter();
+    }
+
+    /** Puts the selected adjustment back to its neutral value and returns the resulting filter. */
+    public ImageFilter resetSelected() {
+        items.get(selectedIndex).reset();
+        syncParams();
+        return getAdjustFilter();
+    }
+
+    /** Puts every adjustment back to its neutral value and returns the resulting filter. */
+    public ImageFilter resetAll() {
+        for (AdjustItem item : items) item.reset();
+        syncParams();
+        return getAdjustFilter();
+    }
+
+    /** Whether any adjustment differs from its neutral value. */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isChanged()) return true;
+        }
+        return false;
+    }
+
+    private void syncParams() {
+        if (paramsItem != null) params.value = paramsItem.currentValue;
     }
 
     /** The filter of the current values, in the items' order. */
@@ -56,10 +91,12 @@
 
     @Override
     protected void bind(TextView cell, int position) {
-        cell.setText(items.get(position).name);
+        AdjustItem item = items.get(position);
+        cell.setText(item.isChanged() ? item.name + "\n" + item.getOffsetLabel() : item.name);
         GradientDrawable icon = new GradientDrawable();
         icon.setShape(GradientDrawable.OVAL);
         icon.setColor(position == selectedIndex ? Color.WHITE : Color.GRAY);
+        if (item.isChanged()) icon.setStroke(3, Color.YELLOW);
         setIcon(cell, icon, 32);
     }
 
@@ -87,12 +124,39 @@
         public float minValue;
         public float maxValue;
         public float currentValue;
+        public final float defaultValue;
 
         public AdjustItem(String name, float minValue, float maxValue, float currentValue) {
             this.name = name;
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.currentValue = currentValue;
+            this.defaultValue = currentValue;
+        }
+
+        public float clamp(float value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
+        public void reset() {
+            currentValue = defaultValue;
+        }
+
+        /** Signed percent of the way from the default towards the limit on that side. */
+        public int getOffsetPercent() {
+            float delta = currentValue - defaultValue;
+            float span = delta > 0 ? maxValue - defaultValue : defaultValue - minValue;
+            if (span <= 0) return 0;
+            return Math.round(delta / span * 100f);
+        }
+
+        public String getOffsetLabel() {
+            int offset = getOffsetPercent();
+            return (offset > 0 ? "+" : "") + offset;
+        }
+
+        public boolean isChanged() {
+            return getOffsetPercent() != 0;
         }
     }
 }
